The isochrone step parameters carry three bracketing data sets: the first wind set, the second wind set and the ocean-current set. Each has a previous and a next time. Nothing tells a caller whether a set is actually usable. A missing second-set time silently becomes 0, which looks exactly like a real time of 0, and missing current times only show up when something unboxes them. Each caller also has to work out for itself how far the step time lies between prev and next. The parameters should report whether each set is complete and give a consistent, clamped time weight for each one. Storage and all existing getters and setters must keep working exactly as they do now.

Today the class is a pure holder. The constructor and the setters store values, and the getters hand them back. For the three bracketing sets this means callers receive raw times and raw records with no indication of whether the set is complete, and no shared rule for blending the prev and next records.

The second wind set has the sharpest gap. The constructor accepts prevGribTime_2 and nextGribTime_2 as nullable Long and copies them into primitive long fields only when they are non-null. A null therefore leaves the field at 0. The getter's own comment admits that 0 then cannot be told apart from a real value of 0. The setters for the second set take primitive long, so they cannot express "absent" at all. A caller that built the object with no second set gets getNextGribTime_2() equal to 0. If it uses that value as a bracket end, it computes nonsense, and nothing in the object warns it.

The current-data times go the other way. They stay boxed and can be null. The step code reads getNextCurrentGribTime() straight into a primitive long, and it does the same with getLastIncrTimeMilli(), so a null there only surfaces as an unboxing failure at the point of use. The first wind set uses primitive times, and the routing code builds the object with the no-argument constructor. Even so, the object cannot say whether all four of its records are actually present.

The change I want stays within what the class is for, which is describing a step's bracketing data. It should not move any interpolation of the records themselves into this class. There are three parts to it.

First, the second set remembers whether each of its times was supplied. I add two boolean fields beside prevGribTime2 and nextGribTime2. The constructor sets each one only inside its non-null branch, and the primitive setters set them whenever they store a time. Because those setters cannot receive null, I also add a way to mark both second-set times as missing again. This clear method resets the times to 0 and the flags to false, so the state matches what the constructor produces from two nulls. Plain storage is unchanged: getPrevGribTime_2 still returns 0 for a missing time, and every existing setter still stores its argument.

Second, each set gets a presence check. The current set gets a check on its times and a check on its four records, and the first wind set gets a check on its four records. The second wind set gets a check that both times were given. For the second wind set and the current set, the records check combines the times check with the four records being non-null. For the current data, the times check is simply that both boxed times are non-null. That gives the step code something to test before it unboxes getNextCurrentGribTime, without changing what that getter returns.

Third, each set gets a time weight. Given a time on the same clock as the set's bracket times, the weight is 0 at the prev time and 1 at the next time. It is linear in between and clamped to [0, 1] outside the span. When the two bracket times are equal it is 0, so the prev records win and there is no division by zero. The arithmetic lives in one private static helper, so all three sets follow exactly the same rule. I also add a public static linear blend of a prev and next value by such a weight. Wind and current are stored as U and V components, so a linear blend per component is the natural use. I also add a check for whether a time lies inside each span, so a caller can tell when it has moved past the next record and needs a fresh bracket.

The weight methods take the time as an argument. They do not read loopTimeMilli on their own. The constructor comment already notes that loopTime is stored with no unit conversion, and I have not confirmed that the grib times use the same clock as loopTimeMilli. It is probably milliseconds for both, but that still has to be checked against the code that fills them. An explicit argument keeps any unit assumption out of this class.

I weighed the alternative of making the second-set times boxed like the current times. That would change the return type of getNextGribTime_2. The step code assigns it to a primitive long, which would still compile, but it would then throw on a missing time where today it gets 0. That is a behaviour change the task does not ask for, so the primitives stay and the flags sit beside them.

For the second-set and current weights, the question is what to do when the times are missing. Returning 0 would quietly repeat the ambiguity I am removing. So those two methods throw IllegalStateException with a short message, and the presence checks let callers avoid that. The first set's weight does not throw, because its times are primitives that the full constructor always fills.

Take an example with prevGribTime 1000 and nextGribTime 4000. Today a caller has only the two numbers. With the change, the wind weight at 2500 is (2500 − 1000) / (4000 − 1000) = 0.5, at 5000 it clamps to 1.0, and at 500 it clamps to 0.0. The span check is true for 2500 and false for 5000. Blending a prev U of 4.0 and a next U of 8.0 at weight 0.5 gives 6.0.

Now an object built with prevGribTime_2 = null and nextGribTime_2 = 7000. Today getPrevGribTime_2 returns 0 and nothing marks it as missing. A caller taking the weight from 0 to 7000 at time 3500 would get 0.5 from a bracket that does not exist. After the change, getPrevGribTime_2 still returns 0, but the second-set times check is false and the second-set weight throws instead of producing that 0.5. Calling setPrevGribTime_2(1000) marks the time as given, and the same time then yields (3500 − 1000) / 6000 ≈ 0.417.

Edge cases need care. If the bracket times are reversed, with next before prev, the helper still measures from prev toward next. The weight then comes out of the same formula with a negative denominator and stays inside [0, 1] for times between them, and the span check uses the smaller and larger of the two. The default constructor leaves every flag false, so no set counts as complete until setters run. The header comment claims the class has no logic, the default-constructor comment lists what stays at defaults, and the second-set getter and setter comments describe the old ambiguity. All four must be mended so they stay true. Existing getters, setters and the constructor signature do not change, so the step code and the no-argument construction path keep compiling and keep getting the same values.

Tests should pin down several things: the 0, 0.5 and 1 weights and clamping at both ends; a weight of 0 for equal bracket times; the second-set check being false after a null constructor argument and true after the matching setter; the clear method returning the set to the constructor's null state; the IllegalStateException from the second-set and current weights when their times are missing; and getPrevGribTime_2 still returning 0 in that case.

@@ -2,9 +2,11 @@
  * Bundles the inputs that one isochrone calculation step reads. These are the run, leg and route,
  * the iteration, time and increment, two sets of wind records bracketing the step in time,
  * bracketing ocean-current records, start and end positions with ortho and loxo bearings, the
- * bearing-sector layout, the boat and the arrival state. The class has no logic: the full
- * constructor and each setter store values as given and each getter returns them, so the array and
- * records are shared with the caller rather than copied. Fields never set keep Java defaults.
+ * bearing-sector layout, the boat and the arrival state. Besides storage, the class reports whether
+ * each bracketing set is complete and how far a given time lies between that set's two times, so
+ * callers weight the prev and next records of every set by the same rule. The full constructor and
+ * each setter store values as given and each getter returns them, so the array and records are
+ * shared with the caller rather than copied. Fields never set keep Java defaults.
  */
 package com.valtarel.weather_routing;
 
@@ -46,10 +48,13 @@
 
     /**
      * A second bracketing set of wind records with its own times. The constructor takes these
-     * times as nullable Long but stores them as primitives.
+     * times as nullable Long but stores them as primitives; the two flags record whether each time
+     * was actually supplied, so a missing time can be told apart from a real value of 0.
      */
     private long prevGribTime2;
     private long nextGribTime2;
+    private boolean prevGribTime2Given;
+    private boolean nextGribTime2Given;
     private GribRecord prevRecUGRD2;
     private GribRecord prevRecVGRD2;
     private GribRecord nextRecUGRD2;
@@ -97,7 +102,8 @@
 
     /**
      * Leaves every field at its default, with null references, 0 numbers and false flags, so
-     * getters for primitive fields return 0 until setters run.
+     * getters for primitive fields return 0 until setters run and no bracketing set counts as
+     * complete.
      */
     public OtherIsochroneParameters()
     {
@@ -136,9 +142,15 @@
         this.nextRecVGRD = nextRecVGRD;
 
         // A null second-set time leaves the primitive at 0 instead of failing on unboxing, so the
-        // matching getter then returns 0.
-        if (prevGribTime_2 != null) this.prevGribTime2 = prevGribTime_2;
-        if (nextGribTime_2 != null) this.nextGribTime2 = nextGribTime_2;
+        // matching getter then returns 0; the flags note which times were really given.
+        if (prevGribTime_2 != null) {
+            this.prevGribTime2 = prevGribTime_2;
+            this.prevGribTime2Given = true;
+        }
+        if (nextGribTime_2 != null) {
+            this.nextGribTime2 = nextGribTime_2;
+            this.nextGribTime2Given = true;
+        }
         this.prevRecUGRD2 = prevRecUGRD_2;
         this.prevRecVGRD2 = prevRecVGRD_2;
         this.nextRecUGRD2 = nextRecUGRD_2;
@@ -218,8 +230,32 @@
     public GribRecord getNextRecVGRD() { return nextRecVGRD; }
 
     /**
-     * Returns 0 when no time was given for the second set, which cannot be told apart from a real
-     * value of 0.
+     * True when all four wind records of the first set are present.
+     */
+    public boolean hasWindRecords() {
+        return prevRecUGRD != null && prevRecVGRD != null && nextRecUGRD != null && nextRecVGRD != null;
+    }
+
+    /**
+     * True when the given time, on the same clock as prevGribTime and nextGribTime, lies within
+     * their span, ends included.
+     */
+    public boolean isInWindSpan(long time) {
+        return inSpan(prevGribTime, nextGribTime, time);
+    }
+
+    /**
+     * Weight of the next wind records at the given time, on the same clock as prevGribTime and
+     * nextGribTime: 0 at prevGribTime, 1 at nextGribTime, clamped to that range outside the span,
+     * and 0 when both times are equal.
+     */
+    public double getWindTimeWeight(long time) {
+        return timeWeight(prevGribTime, nextGribTime, time);
+    }
+
+    /**
+     * Returns 0 when no time was given for the second set; hasSecondWindTimes tells that case
+     * apart from a real value of 0.
      */
     public long getPrevGribTime_2() { return prevGribTime2; }
 
@@ -232,6 +268,38 @@
     public GribRecord getNextRecUGRD_2() { return nextRecUGRD2; }
 
     public GribRecord getNextRecVGRD_2() { return nextRecVGRD2; }
+
+    /**
+     * True only when both second-set times were supplied, through the constructor or a setter.
+     */
+    public boolean hasSecondWindTimes() { return prevGribTime2Given && nextGribTime2Given; }
+
+    /**
+     * True when both second-set times were supplied and all four of its records are present.
+     */
+    public boolean hasSecondWindRecords() {
+        return hasSecondWindTimes() && prevRecUGRD2 != null && prevRecVGRD2 != null
+                && nextRecUGRD2 != null && nextRecVGRD2 != null;
+    }
+
+    /**
+     * Same as isInWindSpan for the second set; false when either of its times is missing.
+     */
+    public boolean isInWindSpan_2(long time) {
+        return hasSecondWindTimes() && inSpan(prevGribTime2, nextGribTime2, time);
+    }
+
+    /**
+     * Same weight as getWindTimeWeight for the second set.
+     *
+     * @throws IllegalStateException when either second-set time was not supplied
+     */
+    public double getWindTimeWeight_2(long time) {
+        if (!hasSecondWindTimes()) {
+            throw new IllegalStateException("Second wind set times not given");
+        }
+        return timeWeight(prevGribTime2, nextGribTime2, time);
+    }
 
     //Current data
     public Long getPrevCurrentGribTime() { return prevCurrentGribTime; }
@@ -249,6 +317,38 @@
 
     public GribRecord getNextRecVOGRD() { return nextRecVOGRD; }
 
+    /**
+     * True when both current-data times are non-null.
+     */
+    public boolean hasCurrentTimes() { return prevCurrentGribTime != null && nextCurrentGribTime != null; }
+
+    /**
+     * True when both current-data times are non-null and all four current records are present.
+     */
+    public boolean hasCurrentRecords() {
+        return hasCurrentTimes() && prevRecUOGRD != null && prevRecVOGRD != null
+                && nextRecUOGRD != null && nextRecVOGRD != null;
+    }
+
+    /**
+     * Same as isInWindSpan for the current data; false when either current time is null.
+     */
+    public boolean isInCurrentSpan(long time) {
+        return hasCurrentTimes() && inSpan(prevCurrentGribTime, nextCurrentGribTime, time);
+    }
+
+    /**
+     * Same weight as getWindTimeWeight for the current data.
+     *
+     * @throws IllegalStateException when either current-data time is null
+     */
+    public double getCurrentTimeWeight(long time) {
+        if (!hasCurrentTimes()) {
+            throw new IllegalStateException("Current data times not given");
+        }
+        return timeWeight(prevCurrentGribTime, nextCurrentGribTime, time);
+    }
+
 
     public double getStartLat() { return this.startLat; }
 
@@ -337,11 +437,29 @@
 
     /**
      * Unlike the constructor, these setters take primitive long, so passing a null Long throws
-     * NullPointerException on unboxing.
-     */
-    public void setPrevGribTime_2(long prevGribTime2) {this.prevGribTime2 = prevGribTime2; }
-
-    public void setNextGribTime_2(long nextGribTime2) {this.nextGribTime2 = nextGribTime2; }
+     * NullPointerException on unboxing. Each marks its time as given; clearGribTimes_2 marks
+     * both as missing again.
+     */
+    public void setPrevGribTime_2(long prevGribTime2) {
+        this.prevGribTime2 = prevGribTime2;
+        this.prevGribTime2Given = true;
+    }
+
+    public void setNextGribTime_2(long nextGribTime2) {
+        this.nextGribTime2 = nextGribTime2;
+        this.nextGribTime2Given = true;
+    }
+
+    /**
+     * Resets both second-set times to 0 and marks them as not given, the same state the
+     * constructor leaves when it receives null for both.
+     */
+    public void clearGribTimes_2() {
+        this.prevGribTime2 = 0;
+        this.nextGribTime2 = 0;
+        this.prevGribTime2Given = false;
+        this.nextGribTime2Given = false;
+    }
 
     public void setPrevRecUGRD_2(GribRecord rec) { prevRecUGRD2 = rec; }
 
@@ -414,4 +532,34 @@
      * consistent is up to the caller.
      */
     public void setBs_multiplier(int bs_multiplier) {this.bsMultiplier = bs_multiplier; }
+
+    /**
+     * Blends a value read from a prev record with the matching value from the next record, using
+     * a weight from one of the time-weight methods: the prev value at 0, the next value at 1.
+     */
+    public static double interpolate(double prevValue, double nextValue, double weight) {
+        return prevValue + (nextValue - prevValue) * weight;
+    }
+
+    private static boolean inSpan(long prevTime, long nextTime, long time) {
+        return time >= Math.min(prevTime, nextTime) && time <= Math.max(prevTime, nextTime);
+    }
+
+    /**
+     * Linear position of time from prevTime toward nextTime, clamped to [0, 1]; 0 when the two
+     * bracket times are equal, so the prev records are used and nothing is divided by zero.
+     */
+    private static double timeWeight(long prevTime, long nextTime, long time) {
+        if (nextTime == prevTime) {
+            return 0.0;
+        }
+        double weight = (double) (time - prevTime) / (double) (nextTime - prevTime);
+        if (weight < 0.0) {
+            return 0.0;
+        }
+        if (weight > 1.0) {
+            return 1.0;
+        }
+        return weight;
+    }
 }
